The keyboard helper can only type one key at a time. Give it a string and it sends the last character and ignores the rest, so pasted text, an autocompleted word or a saved search term cannot reach the host. A caller also never learns whether a key went out.

We want a way to type a whole text in order. It should tell the caller how far it got, so an interrupted text can be resumed. Callers should also be able to find out beforehand which characters cannot be typed. Existing single-key sending must behave exactly as it does today.

The limit sits at the top of sendKeyboardInput. Once it has a controller, it takes StringsKt.lastOrNull(s) and works with that one Character from then on. Its comment says so openly: only the last character of the string is used, and a null string sends key code 42. That suits a text field that reports each keystroke, but it does not suit a caller holding a finished piece of text.

A concrete input shows the gap. With "hi", the present lines pick 'i', so at most one key is sent and the 'h' is lost without a sign. The method is void, so the caller cannot tell this apart from success. The same silence covers a character found in neither map, which leaves through a bare return, and a report that does not go out because the BLUETOOTH_CONNECT grant is missing.

I do not want to change what sendKeyboardInput does with a longer string. The keyboard view model passes it both null and the user's input, and that input may well be the full field content after each keystroke. If the method began typing everything it receives, such a caller would repeat the whole field on every key. Typing a text therefore has to be a separate entry point, and the single-key method keeps its last-character rule.

The two entry points still have to share everything below the choice of character: the key lookup, the building of the report, the permission check and the release of the keys. Copying that would give two places to keep in step. Instead I move only the choice of character out, and let the remaining body become a private method that takes one Character, null included. The lookup and sending code then stays where it is, at its current depth.

Calling sendKeyboardInput in a loop with one-character strings would be simpler still, but it is void, so the loop could not know when to stop. The private method therefore reports back. It starts with sent as false, stores the boolean that sendReport already returns, and hands it back at the end. A character without a key returns false from the middle, which is accurate, because nothing was sent for it.

That false is ambiguous for the text loop: no key exists, or the key exists but its report did not go out. The two need opposite treatment. A character that has no key will never have one, so stopping there would block the text forever, while a failed send is worth stopping for. I separate them with a small hasKey check against both maps before sending. The loop skips what cannot be typed and breaks on what should have gone out but did not.

Breaking matters because carrying on after a failure could leave gaps. If the connection drops for a moment during "hello" and comes back, a loop that ignores failures might deliver "heo", and nobody could repair that automatically. Stopping at the first failure leaves the host with a clean beginning, apart from characters that have no key anyway.

For the result I prefer a count of finished characters over a boolean. If only the first key of "hello" goes out, sendText returns 1, and the caller can continue with text.substring(1), which is "ello". If all five go out it returns 5, the length of the text, so a complete run is easy to recognise. Skipped characters count as finished, otherwise a resume would meet them again and the total could never reach the length.

Take "a€b", and assume the maps hold 'a' and 'b' but not the euro sign. Today sendKeyboardInput sends only 'b' for it. With sendText, 'a' goes out, the sign is passed over, 'b' follows and the result is 3. That count alone hides the lost sign, so findUnsupportedCharacters answers the other question and returns "€" for the same text. It reads only the maps, so a screen can warn the user before anything is typed, even with no host connected.

Both new methods walk the string by char, as lastOrNull already does. A symbol stored as two chars is then two lookups that probably both miss, and the loop passes over each half. Since the loop can only break at a character that has a key, the returned index should not fall inside such a pair. The lookup appends both halves in order, so the symbol comes back whole in its result.

Null and empty strings need a deliberate decision. For sendKeyboardInput, null means key code 42, and an empty string ends up the same way because lastOrNull gives null for it. That must stay. For a whole text, an empty string should simply type nothing and return 0, since pressing a key for no text would be a surprise. Null is not accepted there, and I say so in the comment instead of giving it a second meaning.

Doubled letters depend on the release. In "ll" the host has to see the key go up between the two presses, and the present code already calls client.releaseKeys(reportId) after every attempt that gets that far. Because each character runs through the whole private method, each press gets its own release. I add no delay between keys. Whether some host needs slower typing for long texts still has to be checked on a device, and sendText runs on the caller's thread, so a pause would hold up that thread.

Two comments need attention. The file header speaks of single key presses only, and of every action needing API level 28 and a controller, which the character lookup does not. The constructor comment names the methods that read bluetoothRemote.controller afresh, and the text method joins them, because the controller is fetched again for each character. If it disappears halfway through, the next character that has a key is not sent and the loop stops there. Moving lastOrNull ahead of the API check has no visible effect, as it only reads the string.

A test should pin down the old contract first: "hi" through sendKeyboardInput still sends only the key for 'i', and null and "" still send 42. For the new method, "hi" should give two reports in order with a release after each and return 2. With sendReport returning false on the second report, the result should be 1 and no third key should be tried for a longer text. A character found in neither map should be skipped, counted and returned by findUnsupportedCharacters, and an empty text should return 0 without sending anything.

@@ -1,9 +1,10 @@
 /*
- * Sends single key presses to a paired host by turning characters into HID keyboard reports
- * through the BluetoothHidManager held by a BluetoothRemote. It also reads, sets and resets that
- * manager's connection state. Every action needs API level 28 or higher and a non-null controller;
- * otherwise it does nothing or uses a placeholder. A key is only sent after the controller's state
- * reads TRUE, and the client then releases the keys after each attempt.
+ * Sends single key presses or whole texts to a paired host by turning characters into HID keyboard
+ * reports through the BluetoothHidManager held by a BluetoothRemote. It also reads, sets and resets
+ * that manager's connection state. Every such action needs API level 28 or higher and a non-null
+ * controller; otherwise it does nothing or uses a placeholder. A key is only sent after the
+ * controller's state reads TRUE, and the client then releases the keys after each attempt. Looking
+ * up which characters of a text have no key needs neither the API level nor a controller.
  */
 package app.collect2;
 
@@ -39,8 +40,8 @@
         super();
         this.bluetoothRemote = bluetoothRemote;
         // The controller is copied once at construction. A later change to
-        // bluetoothRemote.controller is seen by disconnect and sendKeyboardInput, which read it
-        // again, but not by setConnectionState or getConnectionState.
+        // bluetoothRemote.controller is seen by disconnect, sendKeyboardInput and sendText, which
+        // read it again, but not by setConnectionState or getConnectionState.
         this.controller = bluetoothRemote.controller;
     }
 
@@ -93,16 +94,67 @@
      * found in neither map are dropped without sending.
      */
     public final void sendKeyboardInput(final String s) {
+        Character character;
+        if (s != null) {
+            character = StringsKt.lastOrNull(s);
+        } else {
+            character = null;
+        }
+        sendCharacter(character);
+    }
+
+    /**
+     * Sends every character of the text in order, each as its own key press. Characters found in
+     * neither map are skipped. Sending stops at the first character that has a key but whose report
+     * is not sent, so that nothing typed later can follow a gap.
+     *
+     * @param text the text to type, not null. An empty text sends nothing, unlike an empty string
+     *             given to sendKeyboardInput.
+     * @return how many characters from the start of the text are done, either sent or skipped. This
+     *         is the length of the text if all of it is done, else the index to resume at.
+     */
+    public final int sendText(final String text) {
+        int done = 0;
+        while (done < text.length()) {
+            final char character = text.charAt(done);
+            if (hasKey(character) && !sendCharacter(character)) {
+                break;
+            }
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Returns the characters of the text that sendText would skip, in their order and with repeats.
+     * The result is empty if the whole text can be typed.
+     */
+    public final String findUnsupportedCharacters(final String text) {
+        final StringBuilder unsupported = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (!hasKey(character)) {
+                unsupported.append(character);
+            }
+        }
+        return unsupported.toString();
+    }
+
+    private static boolean hasKey(final char character) {
+        return KeyCodeMap.charToCode.containsKey(character)
+                || KeyCodeMap.shiftedCharToCode.containsKey(character);
+    }
+
+    /**
+     * Sends the key of one character, or key code 42 for null. Returns true only if the HID device
+     * accepted the report; a character found in neither map gives false.
+     */
+    private boolean sendCharacter(final Character character) {
+        boolean sent = false;
         final BluetoothRemote bluetoothRemote = this.bluetoothRemote;
         if (Build.VERSION.SDK_INT >= 28) {
             final BluetoothHidManager controller = bluetoothRemote.controller;
             if (controller != null) {
-                Character character;
-                if (s != null) {
-                    character = StringsKt.lastOrNull(s);
-                } else {
-                    character = null;
-                }
                 int modifier = 0;
                 final Integer defaultKeyCode = 0;
                 int keyCode;
@@ -118,7 +170,7 @@
                     } else {
                         final HashMap shiftedKeys = KeyCodeMap.shiftedCharToCode;
                         if (!shiftedKeys.containsKey(character)) {
-                            return;
+                            return false;
                         }
                         keyCode = Build.VERSION.SDK_INT >= 24 ? (Integer) shiftedKeys.getOrDefault(character, defaultKeyCode)
                                 : (Integer) shiftedKeys.getOrDefault(character, defaultKeyCode);
@@ -143,7 +195,7 @@
                             // context and the BLUETOOTH_CONNECT grant are all present. A zero
                             // result from checkSelfPermission means the permission is granted.
                             if (context != null && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                                ((BluetoothHidDevice) client.hidDevice).sendReport((BluetoothDevice) client.hostDevice, reportId.code,
+                                sent = ((BluetoothHidDevice) client.hidDevice).sendReport((BluetoothDevice) client.hostDevice, reportId.code,
                                         ReportBuilder.buildReport(modifier, keyCode, reportId));
                             }
                         }
@@ -154,5 +206,6 @@
                 }
             }
         }
+        return sent;
     }
 }
